RtmqClient hands out its single instance through hand-rolled double-checked locking on a static field that is not volatile. Whether that is safe depends on a subtle rule about final fields, so the next person to add a non-final field with real state can break it without noticing. Replace it with a lazy-singleton idiom whose thread safety the language guarantees and that reads at a glance. getInstance must stay lazy, keep its name and signature, and return the same object on every thread. The one difference callers may see is on failure: if building the client throws, the failure is not retried on later calls.

Today getInstance checks the static instance field, takes a lock on RtmqClient.class, checks again and, if still null, assigns a new RtmqClient. The field is declared as a plain private static, not volatile. This is the classic double-checked locking pattern in its unsafe form. A thread that sees a non-null reference in the first, unsynchronised check has no happens-before edge with the thread that ran the constructor.

In practice the object survives this only by luck of its shape. handler, dataObserver, baseObserver and rtmqBase are all final, so the final-field rule makes their values visible to any thread that sees the reference. The remaining mutable fields are initialized, which the constructor leaves false, and listener, which starts as null. Nothing non-default is written to a non-final field during construction. So the pattern holds today because of a property of the field list that nobody documents or checks. If a later change sets a non-final field in the constructor, such as a lock, a counter, a default listener or a started flag, a second thread could see the default value instead.

This class matters to every caller. The Kotlin message centre calls RtmqClient.getInstance() for isConnected, exit, enableHttpProtocol and init, and the two observer adapters hold a reference to it. Native callbacks arrive on threads the SDK chooses. Any of those paths may be the first to reach the singleton, so the safety should come from the language and not from a careful reading of the fields.

There are two standard ways to fix this. The smallest is to mark instance volatile and keep the double check. That is correct under the current memory model, but it keeps seven lines of locking code that each reader must re-verify. The other is the initialization-on-demand holder: a private static nested class with a single static final field set to new RtmqClient(), and a getInstance that just returns that field. The JVM runs a class's static initialiser once, under its own initialisation lock, and every thread that later uses the class is guaranteed to see the fully built result. Laziness is kept because the nested class is not initialised until getInstance first reads its field. Loading RtmqClient itself for some other reason does not create the instance, and RtmqClient has no other static state that could trigger it early.

I prefer the holder. It states the intent directly and removes the static mutable field. A single-element enum would give the same guarantee, but RtmqClient is a class with instance state and a private constructor, and callers reach it as RtmqClient.getInstance(). Turning it into an enum would change its shape for no gain. The nested class can call the private constructor, so nothing about construction has to change.

The one behavioural difference is what happens when construction throws. RtmqClient builds a Handler on the main looper and a new RtmqBase, and the latter probably loads native code. Today, if that throws, the exception reaches the caller, instance stays null, and the next call to getInstance tries again. With the holder, the first failure leaves the nested class in an erroneous state. A RuntimeException is wrapped in ExceptionInInitializerError, while an Error such as UnsatisfiedLinkError is rethrown as it is. Every later call then gets NoClassDefFoundError without running the constructor again. I accept this because the failures that can occur here are environmental and would almost certainly fail again on retry. I still name it in the task, since a caller that catches and retries would notice the different exception type.

For an example, take two threads, A on the main thread and B on a native callback thread, both calling getInstance for the first time. Under the present code, A can win the lock and assign instance while B reads instance in the unsynchronised check. B may see the reference. The final fields keep B safe, but only for as long as every written field stays final. Under the holder, B either blocks on the class initialisation lock until A's initialiser completes, or finds the class already initialised. In both cases B sees the fully constructed object, and both threads get the identical reference.

A second example is a process where the RtmqBase constructor throws on the first call. Today the first call throws that exception, and a second call runs new RtmqClient() again and throws it again. With the holder, the first call throws the original Error, or ExceptionInInitializerError wrapping a runtime exception. The second call throws NoClassDefFoundError naming the nested class, and no second construction attempt is made.

The javadoc on getInstance currently says that double-checked locking creates the instance, which would become false. I rewrite it to say that creation is delegated to the nested class and why no explicit locking is needed. I also give the nested class a short comment explaining that it exists for laziness, so nobody later inlines the field into RtmqClient as an eager static. The top-of-file comment calls the class a lazily created singleton, which stays true. The static instance field goes away entirely. It is private, so nothing outside the class can depend on it.

Nothing else moves. The registerObservers guard on initialized, the main-thread post in init, the listener field the adapters read, and the platform-id fallback are unrelated to how the instance is obtained. The constructor keeps creating the adapters with this, and the Kotlin side keeps calling RtmqClient.getInstance(), whose name, static modifier, package-private visibility and return type are unchanged.

A test should confirm that repeated calls return the same object and that concurrent first calls from several threads all receive one identical instance. In a plain JVM unit test that needs RtmqBase and Looper to be available or stubbed, which probably already has to be arranged for any test of this class. If anyone wants the failure-mode difference covered, a test can make the constructor throw and check that a second getInstance throws NoClassDefFoundError rather than retrying. That is better as a documented expectation than a required test.

@@ -24,8 +24,6 @@
      */
     Listener listener;
 
-    private static RtmqClient instance;
-
     private boolean initialized = false; // 通信组件是否已初始化
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,17 +41,20 @@
     }
 
     /**
-     * Double-checked locking creates the single instance on first use.
+     * Returns the single instance, creating it on first use. Creation is delegated to the
+     * {@link Holder} class, whose static initialisation the JVM runs exactly once and publishes
+     * safely to every thread, so no explicit locking is needed here.
      */
     static RtmqClient getInstance() {
-        if (instance == null) {
-            synchronized (RtmqClient.class) {
-                if (instance == null) {
-                    instance = new RtmqClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised only when {@link #getInstance()} first reads {@code INSTANCE}, which keeps the
+     * instance lazily created. Do not move the field into RtmqClient itself.
+     */
+    private static final class Holder {
+        static final RtmqClient INSTANCE = new RtmqClient();
     }
 
     private void registerObservers() {
